When a chart segment is created with a value that is not a finite number, or without its colors, nothing is reported. A chart that draws wrongly or changes color then gives no clue which segment is to blame. Segment creation should leave log records naming the segment and what was unusual about its input. Which colors are used and which values are accepted must stay as they are.

The constructor quietly copes with incomplete input. If the primary color is null it takes whatever randomColor() returns, and if the shade color is null it asks GraphicsUtil.deriveShade for one. Neither fallback leaves a trace, and nothing in this stretch looks at whether the value is a usable number. The class has no logger at all, so someone facing an odd chart has to step through with a debugger to learn which segment received what.

One combination deserves particular attention. The shade is derived from the constructor parameter primaryColor, not from the field that has just received the random color. With both colors null, deriveShade therefore receives null even though the segment already has a primary color. What that helper does with null still has to be checked; it probably fails. Changing the argument would alter what the constructor does, which is a separate decision, so I only want the situation reported. That fixes where the reporting belongs: after the primary color is settled, so the chosen color can be included, and before deriveShade is called, so the record exists even if that call throws.

I use java.util.logging, since it comes with the platform and needs no new dependency. The levels follow how suspicious the input is. A missing color with a sensible fallback is a supported way to create a segment, so it goes out at FINE and stays quiet under the default configuration. A NaN or infinite value, or a shade with no primary color to derive it from, is a WARNING. I leave negative and zero values alone, because this code gives no ground for calling them wrong. Throwing an exception for a non-finite value would be stricter, but it would break callers that get a segment today.

Take a segment "Rent" with value NaN and both colors supplied. At present it passes through here in silence; afterwards there is one warning that names "Rent" and ends in NaN, and the colors are the same as before. Take "Food" with value 0.4 and both colors null. At present a random color is picked and deriveShade is called with null and 0.85, with no sign of either. Afterwards the same calls happen in the same order, but a FINE record gives the random color and a warning says that there was no primary color to derive the shade from.

The category is passed as a message parameter, so braces or quotes in it cannot disturb the message pattern, and a null category would simply print as null when a primary color is supplied; without one, randomColor() already throws on the null label. The value is turned into a string first, so that the formatter does not localize it. A test should attach a handler to the class's logger and check the level and parameters for NaN, for infinity and for each missing color, and also check that a finite value with both colors given produces no record.

@@ -8,8 +8,13 @@
 import java.awt.Polygon;
 import java.text.DecimalFormat;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartSegment {
+	
+	/** Reports unusual input that a segment is created with */
+	private static final Logger LOG = Logger.getLogger( ChartSegment.class.getName() );
 	
 	/** Plot drawing primary color of the segment */
 	private Color primaryColor, 
@@ -86,6 +91,31 @@
 		this.primaryColor = primaryColor == null ? randomColor() : primaryColor;
 		this.defaultPrimaryColor = this.primaryColor;
 		
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			LOG.log( Level.WARNING,
+				"Chart segment \"{0}\" has a value that is not finite: {1}",
+				new Object[] { category, String.valueOf( value ) } );
+		}
+		
+		if ( primaryColor == null ) {
+			LOG.log( Level.FINE,
+				"Chart segment \"{0}\" has no primary color, using random color {1}",
+				new Object[] { category, this.primaryColor } );
+		}
+		
+		// reported before the shade is derived, so the record exists even if that fails
+		if ( shadeColor == null ) {
+			if ( primaryColor == null ) {
+				LOG.log( Level.WARNING,
+					"Chart segment \"{0}\" has no shade color and no primary color to derive it from",
+					new Object[] { category } );
+			} else {
+				LOG.log( Level.FINE,
+					"Chart segment \"{0}\" has no shade color, deriving it from {1}",
+					new Object[] { category, primaryColor } );
+			}
+		}
+		
 		this.shadeColor = shadeColor == null ? GraphicsUtil.deriveShade( primaryColor, 0.85 ) : shadeColor;
 		this.defaultShadeColor = this.shadeColor;
 	}
